Building a UserParams that asks for several sub-resources means hand-assembling a comma-separated string for the builder's with, e.g. "roles,attributes[core]". The builder should accept the sub-resource names individually and do the joining itself. Single-string calls must keep working.

The with field is a comma-separated list of sub-resources, and its ApiParam gives "roles,attributes[core]" as an example. Lombok's builder only offers the generated with(String), so every caller that wants more than one sub-resource has to concatenate the names and commas itself. That is easy to get wrong, for example with a stray trailing comma or an empty entry when a name is built conditionally. The class already does this kind of conversion for lockStatus, where a hand-written builder method takes a typed value and stores the serialized string form.

I follow that same pattern. A hand-written with(String... with) in UserParamsBuilder takes the place of the generated method. Lombok skips generating a builder method when one with the same name already exists, as it does for lockStatus. It joins the given names with commas and skips null and empty entries. I use varargs rather than a Set because order matters for a readable query string and because the existing one-argument call style, with("roles"), keeps compiling unchanged. I leave the setter and getter alone. Jackson binds the field under "with", and overloading the setter could confuse its property detection. The stored format stays the same comma-separated string, so nothing the server sees changes.

On edge cases, a null array leaves the field null. If every entry is null or empty, Strings.emptyToNull stores null. So with("") now stores null where it used to store "". getWith applies nullToEmpty, so it still returns "" for both. A single null argument gives null as before. Names are not trimmed, so " " passes through as written. A test should cover several names, a mix that contains null and empty entries, and the single-string case.

For example, builder().with("roles", "attributes[core]").build().getWith() is impossible to write today and will give "roles,attributes[core]". builder().with("roles", null, "").build().getWith() will give "roles". builder().with("roles") gives "roles" both today and after the change. The new code needs java.util.Arrays and java.util.stream.Collectors imported. Strings from Guava is already imported.

@@ -14,7 +14,9 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -93,6 +95,22 @@
             this.lockStatus = LockStatus.toString(lockStatus);
             return this;
         }
+
+        /**
+         * Takes the place of the generated with(String): accepts one or more sub-resource names and
+         * stores them comma-separated, eg, with("roles", "attributes[core]") gives
+         * "roles,attributes[core]". Null and empty names are skipped.
+         */
+        public UserParamsBuilder with(String... with) {
+            if (with == null) {
+                this.with = null;
+                return this;
+            }
+            this.with = Strings.emptyToNull(Arrays.stream(with)
+                    .filter(w -> !Strings.isNullOrEmpty(w))
+                    .collect(Collectors.joining(",")));
+            return this;
+        }
     }
 
 }
